The object that the level page's scripts call is wordier than it needs to be: it demands an activity it never uses, and each recognised screen repeats the same intent setup. Simplify it so adding or checking a destination is easy, with the page seeing identical behaviour.

MyObject has a constructor that takes a MyLevelActivity and does nothing with it. The argument suggests that the object holds its own reference, yet checkUserInfo reaches the activity through MyLevelActivity.this, which works because MyObject is an inner class. In checkUserInfo, the three branches differ only in the activity class they choose, but each spells out a full in.setClass call with the same context. The mapping from value to screen is therefore buried in repeated setup.

I want the branches to choose only a target class, with the Intent built once afterwards. Storing the constructor argument in a field would also give it a purpose, but it would duplicate the reference the inner class already has, so I prefer to drop the constructor and let registration use new MyObject(). A string switch would be shorter still, but it needs a Java 7 source level, which I would have to check, and the equals chain reads well enough.

The case to watch is an unrecognised value. Today "other" matches no branch, and startActivity receives an Intent with no class set. If setClass ran unconditionally, a null target would fail there instead, so it has to be guarded; "other" then still reaches startActivity with a bare Intent, as the method's comment says. For "publish", the present code sets SquareActivity on the Intent directly; the new code puts SquareActivity.class in target and sets it once, giving the same Intent. A null type still fails at the first equals call, before anything is started.

The name "obj" and the signature of checkUserInfo must stay, because the page's scripts depend on them. MyObject is package-private, so another class in the package could in theory construct it with an activity; that is improbable, but worth a quick search. A test should pin the target component for "userinfo", "publish" and "setauth", and the absence of one for any other string.

@@ -75,7 +75,7 @@
 		System.out.println(url);
 		// The interface is added before loadUrl, so scripts on the first page can already reach
 		// "obj".
-		mWebView.addJavascriptInterface(new MyObject(MyLevelActivity.this), "obj");
+		mWebView.addJavascriptInterface(new MyObject(), "obj");
 		mWebView.loadUrl(url);
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -117,23 +117,23 @@
 	 * 传递 js 的参数 内部类
 	 */
 	class MyObject {
-		public MyObject(MyLevelActivity myLevelActivity) {
-		}
-
 		/**
 		 * Maps "userinfo", "publish" and "setauth" to their activities; any other value starts an
 		 * Intent with no target class set.
 		 */
 		public void checkUserInfo(String type) {
+			Class<?> target = null;
+			if (type.equals("userinfo")) {
+				target = EditSelfInfo_Activity.class;
+			} else if (type.equals("publish")) {
+				target = SquareActivity.class;
+			} else if (type.equals("setauth")) {//身份认证
+				target = MyIDAuthenticationActivity.class;
+			}
 			Intent in = new Intent();
-			if (type.equals("userinfo")) {
-				in.setClass(MyLevelActivity.this, EditSelfInfo_Activity.class);
-			} else if (type.equals("publish")) {
-				in.setClass(MyLevelActivity.this, SquareActivity.class);
-			} else if (type.equals("setauth")) {//身份认证
-				in.setClass(MyLevelActivity.this,
-						MyIDAuthenticationActivity.class);
-			} 
+			if (target != null) {
+				in.setClass(MyLevelActivity.this, target);
+			}
 			startActivity(in);
 		}
 	}
